The location tests build every fix from a latitude alone and always let the same six seconds go by first. So nothing notices if an event or the repository's current location carries a wrong longitude, and nothing shows what happens to a fix that arrives before the tracker's update interval has passed. We want test fixes that can vary in longitude and in spacing, and checks that use both: full positions in events, a fix that comes too soon, and a prompt fix right after a restart. Existing checks must keep their strength.

The helper `fix` takes one argument, `lat`. It idles the main looper for six seconds, sets `latitude` and stamps `elapsedRealtimeNanos`. Two things about a fix are therefore out of a test's hands: its longitude, which is never set and so stays at the 0.0 a new `Location` starts with, and the time since the fix before it, which is always at least six seconds.

The longitude gap is easy to see with a value. `fix(2.0)` gives a location at latitude 2.0 and longitude 0.0. The first test then checks that the second event has latitude 2.0 and that `repository.currentLocation` has latitude 2.0. An event that lost its longitude, or always reported zero, would satisfy both checks, because zero is also what went in. Half of every position goes through the stream unchecked.

The spacing gap is hidden in the helper's own comment, which says a fix is taken after the tracker's update interval has passed. That wait exists because a fix arriving sooner is presumably withheld, yet no test can ask for such a fix. The interval is treated as an obstacle to step around, when it is behaviour worth a check of its own.

I want to solve both in `fix`, since every simulated location already goes through it. It gets a longitude and a wait, each with a default: 0.0 for the longitude and six seconds for the wait. A call such as `fix(3.0)` then builds just what it builds today, so only the checks that care about the new values have to mention them. The alternative is to build a `Location` by hand in the new tests, but that would repeat the provider, the idling and the timestamp, and the order of idling and stamping matters.

Comparing positions calls for reading two numbers out of an event that first has to be cast to `LocationEvent.LocationChanged`. I put that in a small helper, `latLon`, which returns the latitude and longitude as a pair. Whole lists of positions can then be compared in one assertion, and a failure shows both coordinates of every event. Exact equality is fine here: values like 10.0 and 20.0 are passed along, with no arithmetic expected on them, and the existing checks already use a tolerance of 0.0.

In the first test I give the two fixes the positions 1.0, 10.0 and 2.0, 20.0. The longitudes differ from the latitudes, from each other and from zero, so swapped coordinates, a dropped longitude or a position taken from the wrong fix all fail. The events must read as those two pairs in that order, and `currentLocation` must have longitude 20.0. The existing latitude check on `currentLocation` stays as it is.

For the interval I send three fixes to a started tracker. The first is at 1.0, 10.0; the second, at 2.0, 20.0, has a wait of `Duration.ZERO`; the third, at 3.0, 30.0, uses the default wait. With no wait the clock does not move between the first two, so their timestamps are equal. I choose zero over, say, one second because it is too soon for any interval above zero, so the test need not know the tracker's exact setting. The expected result is two events, at 1.0, 10.0 and 3.0, 30.0.

The third fix matters as much as the second. It shows that a withheld fix does not block what follows. I also check the `requestOrders` flags of the two events, which should be true and then false. If the withheld fix somehow reached the stream, both lists would come out with three entries, so the test would fail on the positions first and say which fix slipped through.

The restart case follows from the same option. After a reported fix, another with no wait yields nothing. Then the tracker is stopped and started, and a third fix, still with no wait, should be reported at 3.0, 30.0. The middle step is there on purpose: it proves that the same spacing is too short without a restart, so the last assertion can only pass because of the restart. This rests on stopping really removing the registration with the `LocationManager`, which is probably how the tracker works, and on the shadow starting a new registration with no earlier fix to measure from.

In the GPS test, the check after the provider is switched back on counts one event and does not look at which position it has. I give that fix the longitude 20.0 and compare against a list with the single pair 2.0, 20.0. A list of one element still fixes the count at one, so the check is strictly stronger. The GPS-off half of that sequence, where a fix must yield no event, needs no change.

The helper's comments have to move with it. The text saying that idling always advances the clock by six seconds stops being true once the wait is a parameter, so it should speak of the wait instead, and the helper's description should say that the default outlasts the interval. The summary at the top of the file lists what the tests cover, and it should name positions and fixes that come too soon.

No new import is needed, because `Duration` is already used by the helper. The one assumption still to be confirmed by running the tests is that the tracker asks for an interval above zero; the six-second idle makes little sense otherwise. Should that prove wrong, the interval test fails outright, which is a fair way to learn that the helper's wait serves no purpose.

@@ -2,8 +2,9 @@
  * Drives the app's location tracking through Robolectric's shadow LocationManager and checks the
  * LocationEvent stream of AppRepository.locationUpdates. Each check subscribes, runs an action,
  * idles the main looper so that queued callbacks are delivered, and keeps what was emitted. The
- * tests cover the requestOrders flag of the first fix, start and stop, and what turning GPS off
- * and on does with and without permission.
+ * tests cover the requestOrders flag of the first fix, the position an event carries, fixes that
+ * come too soon after one another, start and stop, and what turning GPS off and on does with and
+ * without permission.
  */
 package app.data
 
@@ -38,13 +39,24 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
-    /** A fix taken now, after the tracker's update interval has passed. */
-    private fun fix(lat: Double) = Location(LocationManager.FUSED_PROVIDER).apply {
-        // Idling moves the main looper's clock on by 6 seconds and runs what falls due in that
-        // time, so the elapsedRealtimeNanos stamped below is 6 seconds after that of the previous
-        // fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    /** The latitude and longitude that a LocationChanged event carries. */
+    private fun latLon(event: LocationEvent) =
+        (event as LocationEvent.LocationChanged).location.let { it.latitude to it.longitude }
+
+    /**
+     * A fix taken now, once wait has gone by. The default wait outlasts the tracker's update
+     * interval; Duration.ZERO gives a fix that comes too soon after the previous one.
+     */
+    private fun fix(
+        lat: Double,
+        lon: Double = 0.0,
+        wait: Duration = Duration.ofSeconds(6)
+    ) = Location(LocationManager.FUSED_PROVIDER).apply {
+        // Idling moves the main looper's clock on by wait and runs what falls due in that time, so
+        // the elapsedRealtimeNanos stamped below is that much after that of the previous fix.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         latitude = lat
+        longitude = lon
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
@@ -62,14 +74,17 @@
         val repository = app.appRepository
         val seen = events {
             repository.startLocationUpdates()
-            manager.simulateLocation(fix(1.0))
-            manager.simulateLocation(fix(2.0))
+            manager.simulateLocation(fix(1.0, 10.0))
+            manager.simulateLocation(fix(2.0, 20.0))
         }
         // Only the first fix after starting has requestOrders true; the second fix has it false.
         assertEquals(listOf(true, false), seen.map { (it as LocationEvent.LocationChanged).requestOrders })
         assertEquals(2.0, (seen[1] as LocationEvent.LocationChanged).location.latitude, 0.0)
         // The repository's current location follows the latest fix.
         assertEquals(2.0, repository.currentLocation!!.latitude, 0.0)
+        assertEquals(20.0, repository.currentLocation!!.longitude, 0.0)
+        // Each event carries the whole position of its own fix, in the order the fixes came.
+        assertEquals(listOf(1.0 to 10.0, 2.0 to 20.0), seen.map { latLon(it) })
     }
 
     @Test
@@ -90,6 +105,35 @@
     }
 
     @Test
+    fun fixInsideTheUpdateIntervalIsNotReported() {
+        app.location.startLocationUpdates()
+        val seen = events {
+            manager.simulateLocation(fix(1.0, 10.0))
+            // Has the same timestamp as the fix before it, so it comes too soon.
+            manager.simulateLocation(fix(2.0, 20.0, wait = Duration.ZERO))
+            // Comes a full wait after the last reported fix.
+            manager.simulateLocation(fix(3.0, 30.0))
+        }
+        // The early fix yields no event and does not hold back the one after it.
+        assertEquals(listOf(1.0 to 10.0, 3.0 to 30.0), seen.map { latLon(it) })
+        assertEquals(listOf(true, false), seen.map { (it as LocationEvent.LocationChanged).requestOrders })
+    }
+
+    @Test
+    fun firstFixAfterARestartNeedsNoWait() {
+        val location = app.location
+        location.startLocationUpdates()
+        assertEquals(1, events { manager.simulateLocation(fix(1.0, 10.0)) }.size)
+        // Without a restart, a fix with no wait is too soon.
+        assertTrue(events { manager.simulateLocation(fix(2.0, 20.0, wait = Duration.ZERO)) }.isEmpty())
+        location.stopLocationUpdates()
+        location.startLocationUpdates()
+        // After a restart, the interval no longer counts from the fix before the stop.
+        val restarted = events { manager.simulateLocation(fix(3.0, 30.0, wait = Duration.ZERO)) }
+        assertEquals(listOf(3.0 to 30.0), restarted.map { latLon(it) })
+    }
+
+    @Test
     fun providersChangedRestartsOnlyWithGpsOnAndPermission() {
         val location = app.location
         location.startLocationUpdates()
@@ -101,7 +145,8 @@
         // Turning GPS back on emits ProvidersChanged, and the next fix is reported again.
         val on = events { manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
         assertTrue(on.single() is LocationEvent.ProvidersChanged)
-        assertEquals(1, events { manager.simulateLocation(fix(2.0)) }.size)
+        val back = events { manager.simulateLocation(fix(2.0, 20.0)) }
+        assertEquals(listOf(2.0 to 20.0), back.map { latLon(it) })
 
         // Without coarse permission, turning GPS off emits no event and a fix is still reported,
         // so updates keep running.
